In the LazyRowProps descriptor, each of the four properties spells out the same non-null MutableState wrapper by hand. The type a property actually holds ends up several levels deep, and verticalAlignment takes thirteen lines to say "nullable VerticalAlignment". A slip in one copy, such as a wrong nullability flag, is easy to miss. State the wrapper rule once, so that each property shows only the type it holds. The described names, types, nullability, nested descriptor, order and indices must stay exactly as they are, and the comments must still match the code.

The descriptor gives every property a type made of two parts. The outer part is always a parameterized MutableState with the flag false and a single type argument. The inner part is the type that the property really holds, and it is the only part that differs between horizontalArrangement, verticalAlignment, contentPadding and modifiers.

At present the outer part is written out four times. Each copy opens TypeDescriptors.parameterized, names MutableState::class.java, passes false, then opens b0_2.k and an arrayOf<TypeDescriptor> before it reaches anything specific to the property. That is five opening lines and three closing lines per property, and none of them tells the reader anything new after the first time.

The cost shows most clearly in verticalAlignment. Its type expression takes thirteen lines, yet its whole content is VerticalAlignment::class.java with true and null. In modifiers the effect is worse, because the wrapper sits around a List, which sits around a Map, so the string key and the nullable Any value are pushed far to the right.

This is more than a matter of taste, because two kinds of boolean are mixed in the same nesting. In verticalAlignment the false belongs to MutableState and the true belongs to the value. A reader has to match each flag to its class by indentation, and if one of the four MutableState copies were changed to true, nothing in the code would point out that it disagrees with the other three.

I therefore want one private function, mutableStateType, that takes the TypeDescriptor of the held value and returns the TypeDescriptor of the MutableState around it. It makes the same TypeDescriptors.parameterized call with the same class, the same false flag and the same one-element argument list built through b0_2.k. Each property then passes in only the type it holds.

I considered going further and building the whole PropertyDescriptor in a helper, since Visibility.PUBLIC, Annotations.defaults and this also repeat. I decide against it. Those arguments are flat and easy to read, and the name and the index are worth seeing side by side at each property, because the header comment says that the get and set methods switch on those numbers. The nesting is what hurts, so the nesting is what I take out.

A general helper that takes any class and a variable number of arguments would also shorten the Either, List and Map levels. But it would only give TypeDescriptors.parameterized a second name, and it would not express any rule about this class. The rule here is that every LazyRowProps property is declared as a MutableState, and a function with one parameter states exactly that.

Another possibility is to build the wrapper once and share it, but that cannot work, because the argument inside differs for each property. Each call has to produce its own descriptor, as each written-out copy does today. The amount of work done when the descriptor is built is therefore the same apart from four short function calls, and I do not claim any gain in speed.

Take verticalAlignment as an example. Under the present lines its type is MutableState, not nullable, with one argument: VerticalAlignment, nullable, with null as its third argument. Under the new lines the inner TypeDescriptors.of call gets the same three values, VerticalAlignment::class.java, true and null, and mutableStateType places the result in a one-element array under MutableState with false. The description is the same, and the index after it is still 1.

Take modifiers as the deeper case. Today it describes a MutableState of a non-null List of a non-null Map from TypeDescriptors.string to a nullable Any. With the helper the outermost level comes from mutableStateType, while the List, the Map and their two false flags stay written out at the property. The key still comes before the value, which matters because type arguments are matched by position. For the same reason HorizontalArrangementDefault stays ahead of HorizontalArrangementCustom inside the Either.

There is one initialisation detail to respect. The descriptor is a property of the object, so its initializer calls mutableStateType while the object is still being constructed. That is safe because the function uses only its parameter and static calls and reads no property of the object. A later change that made it read such a property could find it unset, so I record the restriction in the function's comment. I also give the function an explicit return type, so that its type does not have to be inferred while the descriptor's own type is being worked out.

The function's signature relies on TypeDescriptors.parameterized returning a TypeDescriptor. The present code already places its results in arrayOf<TypeDescriptor>, for instance the Either inside horizontalArrangement, so that holds. The property's type argument has probably always been accepted as a plain TypeDescriptor too, and compiling the file settles that. The function stays private, because nothing outside this object needs it.

Two comments need attention. The header says that the nested TypeDescriptors calls spell out every generic argument, which is no longer accurate once the outermost level comes from the function. The comment on the descriptor lists MutableState among the wrappers whose flag is false. That remains correct, but a reader would look for the flag at the properties and not find it, so the comment should say where it is set. The remark that only contentPadding supplies a nested descriptor still applies, since ContentPaddingDescriptor.descriptor is still passed there.

A useful test walks lazyRowPropsDescriptor and compares each property's type with a fully written-out expectation: the outer class and its flag, then every argument in order with its own flag. The cases that deserve the most care are the Either, which is nullable although both of its sides are not, and contentPadding, whose nested descriptor must be the same instance as ContentPaddingDescriptor.descriptor. Checking the names against indices 0 to 3 in the same test guards the order. Such a test should pass equally before and after the change, because the description itself is not meant to move.

@@ -1,7 +1,8 @@
 /*
  * Describes LazyRowProps to the descriptor system and reads or replaces its four properties by
- * index. Each property is declared as a MutableState wrapping its real type. The nested
- * TypeDescriptors calls spell out every generic argument, down to the two sides of the Either and
+ * index. Each property is declared as a MutableState wrapping its real type. mutableStateType adds
+ * that wrapper in one place, and the nested TypeDescriptors calls inside it spell out every other
+ * generic argument of the four property types, down to the two sides of the Either and
  * the String-to-Any? maps inside modifiers. The indices 0 to 3 given to the PropertyDescriptors
  * are the numbers the get and set methods switch on, so adding or reordering a property means
  * changing all three places together.
@@ -33,7 +34,8 @@
   /**
    * The boolean passed beside each class lines up with nullability in the setter casts: it is true
    * for the Either, VerticalAlignment, ContentPadding and Any arguments, which are nullable there,
-   * and false for the MutableState, List and Map wrappers. Only contentPadding supplies a nested
+   * and false for the List and Map wrappers here and for the MutableState wrapper, which
+   * mutableStateType adds to every property. Only contentPadding supplies a nested
    * descriptor, ContentPaddingDescriptor.descriptor; the other leaf types pass null, and strings
    * use the shared TypeDescriptors.string.
    */
@@ -46,28 +48,14 @@
         "horizontalArrangement",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.parameterized(
-                Either::class.java,
-                true,
-                b0_2.k(
-                  arrayOf<TypeDescriptor>(
-                    TypeDescriptors.of(
-                      HorizontalArrangementDefault::class.java,
-                      false,
-                      null
-                    ),
-                    TypeDescriptors.of(
-                      HorizontalArrangementCustom::class.java,
-                      false,
-                      null
-                    )
-                  )
-                )
+        mutableStateType(
+          TypeDescriptors.parameterized(
+            Either::class.java,
+            true,
+            b0_2.k(
+              arrayOf<TypeDescriptor>(
+                TypeDescriptors.of(HorizontalArrangementDefault::class.java, false, null),
+                TypeDescriptors.of(HorizontalArrangementCustom::class.java, false, null)
               )
             )
           )
@@ -79,19 +67,7 @@
         "verticalAlignment",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.of(
-                VerticalAlignment::class.java,
-                true,
-                null
-              )
-            )
-          )
-        ),
+        mutableStateType(TypeDescriptors.of(VerticalAlignment::class.java, true, null)),
         1,
         this
       ),
@@ -99,18 +75,8 @@
         "contentPadding",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.of(
-                ContentPadding::class.java,
-                true,
-                ContentPaddingDescriptor.descriptor
-              )
-            )
-          )
+        mutableStateType(
+          TypeDescriptors.of(ContentPadding::class.java, true, ContentPaddingDescriptor.descriptor)
         ),
         2,
         this
@@ -119,29 +85,19 @@
         "modifiers",
         Visibility.PUBLIC,
         Annotations.defaults,
-        TypeDescriptors.parameterized(
-          MutableState::class.java,
-          false,
-          b0_2.k(
-            arrayOf<TypeDescriptor>(
-              TypeDescriptors.parameterized(
-                java.util.List::class.java,
-                false,
-                b0_2.k(
-                  arrayOf<TypeDescriptor>(
-                    TypeDescriptors.parameterized(
-                      java.util.Map::class.java,
-                      false,
-                      b0_2.k(
-                        arrayOf<TypeDescriptor>(
-                          TypeDescriptors.string,
-                          TypeDescriptors.of(
-                            Any::class.java,
-                            true,
-                            null
-                          )
-                        )
-                      )
+        mutableStateType(
+          TypeDescriptors.parameterized(
+            java.util.List::class.java,
+            false,
+            b0_2.k(
+              arrayOf<TypeDescriptor>(
+                TypeDescriptors.parameterized(
+                  java.util.Map::class.java,
+                  false,
+                  b0_2.k(
+                    arrayOf<TypeDescriptor>(
+                      TypeDescriptors.string,
+                      TypeDescriptors.of(Any::class.java, true, null)
                     )
                   )
                 )
@@ -164,6 +120,18 @@
       DismissEventHandler("equals", visibility = Visibility.PUBLIC)
     )
   )
+
+  /**
+   * Wraps the type a property holds in the non-null MutableState that every LazyRowProps property
+   * is declared as. The descriptor's initializer calls this while the object is still being
+   * constructed, so it must not read any property of this object.
+   */
+  private fun mutableStateType(valueType: TypeDescriptor): TypeDescriptor =
+    TypeDescriptors.parameterized(
+      MutableState::class.java,
+      false,
+      b0_2.k(arrayOf<TypeDescriptor>(valueType))
+    )
 
   /**
    * Returns the MutableState holder itself, not the value it holds, so a caller can read the
